A category row carries an expand arrow and a sub-category list, and it knows whether it may expand, but it has no notion of being open or closed. Any screen that wants that has to show or hide the list and turn the arrow itself, and recycled rows can easily keep the previous category's state. Let callers open, close and flip a row, and ask whether it is open. A tap should turn the arrow smoothly; filling a row should not animate. Rows that are not expandable must stay closed, and rows nobody opens or closes this way should behave as today.

The class holds everything a collapsible row needs except the collapsing. It exposes rvSubCategory and ivCategoryExpand as public views and keeps mIsExpandable, but that flag only says whether the row may expand. Its own comment says that null counts as false and hides the expand arrow. Nothing here records or changes whether the row is open right now.

So the work falls to whoever holds the binding. They have to reach into the public fields, set the visibility of the list, set the angle of the arrow and keep the two in step. In a recycled row the step most easily forgotten is the reset: a view that showed an open category keeps its visible list and turned arrow until somebody undoes both. I want one place that always writes both views together.

The obvious pattern in this class is a third bindable variable next to isExpandable and model. I decide against it. The setters of those two are abstract and LayoutProductCategoryBindingImpl supplies them, with dirty bits and a rebind. A third abstract setter would break that subclass until it was changed too. Ordinary concrete methods on the base class leave it compiling as it is, with its two overrides untouched.

A rebind would also be a poor fit for the behaviour. I need two ways of arriving at the same state: at once while a row is being filled, and with a turning arrow when the user taps. A stored variable carries the value but not the occasion. Direct methods express that difference plainly: setExpanded snaps, toggleExpanded animates, and both go through one private helper so that the rule about who may open lives in a single spot.

Next is where the state lives. A boolean field would be simple, but it could disagree with the screen as soon as other code touches rvSubCategory, which is public and probably already handled directly somewhere. I let isExpanded read the list's visibility instead. If other code makes the list visible, the answer is true and the next toggle closes it. With a separate field starting at false, that same toggle would try to open a row that is already open.

The expandable rule uses Boolean.TRUE.equals(mIsExpandable), which gives false for both null and false and matches the reading the field's comment describes. With mIsExpandable at null, setExpanded(true) computes open as false, sets the list to gone and puts the arrow at its resting angle. With true, the list becomes visible and the arrow turns. Plain unboxing would throw on null, and null is a permitted value here.

That makes the order of calls matter. A caller filling a row should set isExpandable first and the open state second, because the check happens at the moment of the call. The comment on setIsExpandable says it stores the value, and a pending rebind does not get in the way, since the helper reads the stored field and not the screen. I add a sentence there about the order, because a caller who reverses it would see a row that refuses to open for no apparent reason.

I do not make a change of isExpandable close an open row by itself. The setter belongs to the subclass, and hooking it would mean changing a class outside this one or wrapping an abstract method in a new one. A caller who fills a row calls setExpanded anyway, with the remembered state, and that call closes the row whenever it may not be open.

For the arrow I prefer not to assume that zero is its resting angle. The layout may give it a rotation of its own, so the constructor remembers what the view reports when the binding is made, and opening adds 180 degrees to that. An arrow resting at 0 ends at 180 when open; one resting at 90 ends at 270. Closing returns to the remembered angle in both cases. The price is that a binding made around a view whose arrow is already turned would take that turned angle as its rest, which I accept because bindings are normally made for fresh views.

The animation brings one trap. Suppose the user taps a row resting at 0, the arrow starts its 200 millisecond turn towards 180, and halfway through the view is recycled for a closed category. Setting the rotation to 0 alone would not be enough, since the running animator would write its next value over it and finish at 180 above a hidden list. So the immediate path cancels the arrow's animator first and then sets the angle. The animated path needs no such step, because a new rotation animation on the same view replaces the one already running.

The helper never returns early when the requested state looks unchanged. A recycled row may have its list hidden while its arrow is still mid-turn, and comparing only the visibility would skip the repair the arrow needs. Writing both values every time is cheap and makes setExpanded a dependable reset. Closing uses gone and not invisible, so that a closed row gives back the space its list took.

toggleExpanded returns the resulting state and not the requested one. On an expandable closed row it returns true. On a closed row with isExpandable false or null, the helper refuses to open and the method returns false. The caller needs this to remember which categories are open, as the view itself is only borrowed. I considered a change listener, but the caller of the toggle is already the one handling the tap, so a return value tells it the same thing with less to register and clear. I also leave click handling alone, since taking over the click listener of clMain could displace one a screen has already set.

Existing users see no difference until they call one of the new methods. Building a binding gains only a read of the arrow's rotation; no visibility, angle or listener is written there. Today a caller who sets isExpandable to true and then does nothing more gets whatever the layout and their own code show, and that stays so. The public fields, the constructor's parameters and both variables keep their names and types.

Tests should pin the rule and the reset. With isExpandable true, setExpanded(true) should leave the list visible, isExpanded true and the arrow 180 degrees from its starting angle, and setExpanded(false) should undo all three. With null and with false, both setExpanded(true) and a toggle from closed should leave the list gone. A list made visible by hand should report as open and close on the next toggle. The most valuable case is a toggle followed immediately by setExpanded(false): once the animation time has passed, the arrow must still be at rest.

@@ -19,9 +19,20 @@
 
 /**
  * Base type for one category row: it holds seven id-bearing views and two bindable variables, with
- * setters left to the Impl class so that a change can also mark views dirty.
+ * setters left to the Impl class so that a change can also mark views dirty. Whether the row is open
+ * or closed is not a variable: that state lives in the views, and this class changes it directly.
  */
 public abstract class LayoutProductCategoryBinding extends ViewDataBinding {
+  /**
+   * How far the expand arrow turns when the row opens.
+   */
+  private static final float ARROW_TURN_DEGREES = 180f;
+
+  /**
+   * How long the arrow takes to turn when the row is toggled.
+   */
+  private static final long ARROW_TURN_MILLIS = 200L;
+
   @NonNull
   public final ConstraintLayout clMain;
 
@@ -37,6 +48,10 @@
   @NonNull
   public final LottieAnimationView lottiViewCategory;
 
+  /**
+   * Its visibility is the open state of the row: isExpanded reads it, and closing the row sets it to
+   * gone.
+   */
   @NonNull
   public final RecyclerView rvSubCategory;
 
@@ -45,7 +60,7 @@
 
   /**
    * Nullable; the Impl reads it through safeUnbox, so null counts as false and hides the expand
-   * arrow.
+   * arrow. The same reading decides whether setExpanded and toggleExpanded may open the row.
    */
   @Bindable
   protected Boolean mIsExpandable;
@@ -55,6 +70,12 @@
    */
   @Bindable
   protected ProductResponseModel.Category mModel;
+
+  /**
+   * Angle of the expand arrow when the binding is made; a closed row shows it, and an open row is
+   * turned from it.
+   */
+  private final float mArrowRestRotation;
 
   /**
    * The Impl subclass passes the seven views in the same order as its bindings slots 1 to 7.
@@ -65,6 +86,7 @@
     this.imgCategory = imgCategory;
     this.imgCircle = imgCircle;
     this.ivCategoryExpand = ivCategoryExpand;
+    this.mArrowRestRotation = ivCategoryExpand.getRotation();
     this.lottiViewCategory = lottiViewCategory;
     this.rvSubCategory = rvSubCategory;
     this.tvName = tvName;
@@ -72,6 +94,8 @@
 
   /**
    * Implemented in the Impl class, which stores the value, sets a dirty bit and requests a rebind.
+   * When filling a row, call this before setExpanded, which checks the stored value to decide
+   * whether the row may open.
    */
   public abstract void setIsExpandable(@Nullable Boolean isExpandable);
 
@@ -92,6 +116,51 @@
   @Nullable
   public ProductResponseModel.Category getModel() {
     return mModel;
+  }
+
+  /**
+   * True while the sub-category list is showing. The answer comes from the list itself, so it also
+   * holds when the list was shown or hidden without setExpanded.
+   */
+  public boolean isExpanded() {
+    return rvSubCategory.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the row at once, without animation. Meant for filling a row, where a recycled
+   * view may still carry the state of its last category. A row that is not expandable is closed
+   * whatever is asked.
+   */
+  public void setExpanded(boolean expanded) {
+    applyExpanded(expanded, false);
+  }
+
+  /**
+   * Flips the row between open and closed with a turning arrow, typically on a tap. Returns the
+   * state the row ends up in, so that the caller can remember it for the category.
+   */
+  public boolean toggleExpanded() {
+    applyExpanded(!isExpanded(), true);
+    return isExpanded();
+  }
+
+  /**
+   * Always writes both views, even if the list already has the wanted visibility, because the arrow
+   * of a recycled row may still be out of step with it.
+   */
+  private void applyExpanded(boolean expanded, boolean animateArrow) {
+    // A null isExpandable counts as false, as it does in the Impl.
+    boolean open = expanded && Boolean.TRUE.equals(mIsExpandable);
+    rvSubCategory.setVisibility(open ? View.VISIBLE : View.GONE);
+
+    float rotation = open ? mArrowRestRotation + ARROW_TURN_DEGREES : mArrowRestRotation;
+    if (animateArrow) {
+      ivCategoryExpand.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+    } else {
+      // A turn still running from the last use of the row would overwrite the new angle.
+      ivCategoryExpand.animate().cancel();
+      ivCategoryExpand.setRotation(rotation);
+    }
   }
 
   /**
